The "ability" expression event misses ability animations in two cases. If one ability animation follows another with no idle tick between them, the ability flag never drops, so the second animation fires no event. If the flag rises a tick before the animation's name is set, that first nameless tick counts as the start, and the event never fires for that animation. Each ability animation should fire the event exactly once, on the first tick its name is known, even when it directly replaces another. A repeat of the same name with no gap can still not be told apart.

The resolver fires a local "ability" expression event whenever the entity begins an ability-fired animation. Today the detection rests on one boolean, `wasPlayingAbilityAnim`, compared against `body.hasActiveAbilityAnimation()` each tick. On a false-to-true transition it reads `getActiveAbilityAnimation()`. If the name is non-empty it fires the event, and in every case it sets the boolean to true. On a true-to-false transition it clears the boolean. That is pure edge detection on the flag. The name is read only at the moment of the rising edge and matters only for whether the event fires then.

The first weakness follows from this. The flag says only that some ability animation is playing. If the entity finishes one ability and starts another in the same tick, or the server swaps the active ability without a gap, the flag stays true across the change. The boolean never sees a falling edge, so the new animation looks like the same old one still playing and no event fires. As a worked case: tick 10 has the flag true and name "roar", tick 11 has the flag true and name "pounce". The current code fires at tick 10. At tick 11 `hasAbilityAnim && !wasPlayingAbilityAnim` is false and the falling-edge branch is also false, so nothing happens for "pounce".

The second weakness is spelled out in a comment: "A null or empty name still marks the animation as playing, so no event fires for it later either." The comment is accurate, but the behaviour is the problem. Take tick 20 with the flag true and a null name, then tick 21 with the flag true and name "roar". The current code takes the rising-edge branch at tick 20, skips the fire because the name is null, and sets the boolean to true. At tick 21 there is no edge, so "roar" never fires. I suspect the flag and the name are probably carried by separate synced values, and it is plausible they land on different ticks on the client. Treating the nameless tick as the start makes the event silently disappear.

Both problems have one root cause. The identity of the animation is not part of the edge state. The fix is to remember which animation the event last fired for rather than whether something was playing. I replace the boolean with a `String firedAbilityAnim`, null when no ability animation is playing. The rule becomes simple. When the flag is down, reset the field to null and do nothing else. When the flag is up, read the name. If it is null or empty, return without touching the field, so the start is not consumed. If it equals the remembered name, the same animation is still running, so return. Otherwise fire the event and remember the name.

Running the two examples through the new logic: in the back-to-back case, tick 10 fires for "roar" and stores it. At tick 11 "pounce" differs from "roar", so the event fires again and "pounce" is stored. In the late-name case, tick 20 returns early on the null name with the field still null. At tick 21 "roar" differs from null, so the event fires once and "roar" is stored. From then on every tick of "roar" matches and fires nothing, exactly as the single-fire rule in the old comment intends.

I also considered keeping the boolean and adding a second field for the last name. That would be two pieces of state that must agree with each other. A single nullable name carries the same information: null means idle or not yet started, and non-null means the event has fired for that name. The boolean is private and only `handleAbility` reads it, so removing it affects nothing outside this class.

I could go further and read an ability start tick from the entity, or the active clip of some layer through the driver, to catch the same ability restarted with no gap. Nothing in this file exposes a start tick for ability animations. Guessing which layer carries them would tie the resolver to one species' binding table. So the known limit stays. Two consecutive runs of the same name without a falling edge between them read as one animation. I state this in the method's doc comment rather than pretending it is handled.

One subtle case is a name that goes null partway through an animation and then comes back. With the new rule, the nameless tick returns early without clearing `firedAbilityAnim`. When the same name reappears it matches, and no duplicate event fires. If a different name appears instead, it fires, which is correct because a different animation is now active. Only a flag drop clears the memory. That matches the old reset on the falling edge, which also fired nothing.

The interaction with the early returns in `resolve` is unchanged. When the dispatcher is null or not ready, `handleAbility` is not called, so the remembered name is frozen. When resolution resumes, the comparison is against the last tick that reached it. This is the same policy the existing comment at the early returns describes for ability-edge tracking and transport, and that comment stays true. An animation that starts and ends entirely while the dispatcher is not ready still fires no event, as before. A different ability running when resolution resumes now fires, where before it would not if the flag had stayed up.

The call to `handleAbility` remains after `driver.drive` and before `driver.ticked()`, so the event still lands inside the tick that `ticked` closes. Only the comment above the call changes. It no longer speaks of a rising edge but of once per ability animation that starts, including one that replaces another. The method's Javadoc is rewritten the same way. The comment about null names, which would otherwise be false, is replaced with the new reasoning.

The event key and the timestamp passed to `fireLocal` stay exactly as they are: `ExpressionKey.body(ExpressionKey.Body.ABILITY).key()` and `body.level().getGameTime()`. Listeners see the same event. The only difference is that it now arrives in the two cases where it was missing. No public method of the resolver changes. The callers that use `getActiveClip`, `stepsAllowed`, `stepsMoving` and `feetHeld`, and the state context that holds one resolver per entity and calls `resolve`, are untouched.

A test should cover four sequences of flag and name, counting fired events. First, false then true "a", true "a", true "a", then false: exactly one event. Second, true "a" then true "b" with no gap: two events. Third, true with null, then true "a": one event, on the second tick. Fourth, true "a", true null, true "a": one event in total. A fifth case could check that false between two "a" runs yields two events, so the reset on the falling edge still works.

@@ -32,8 +32,12 @@
     /** State snapshot published for diagnostics. */
     private StateSnapshot lastSnapshot;
 
-    /** Whether an ability-fired animation was playing on the last tick. */
-    private boolean wasPlayingAbilityAnim = false;
+    /**
+     * Name of the ability-fired animation the "ability" event last fired for, or null when no
+     * ability animation is playing (or its name has not been seen yet). A different name while
+     * one is still playing counts as a new start.
+     */
+    private String firedAbilityAnim = null;
     /**
      * Resolve animation layers for the given entity.
      *
@@ -78,7 +82,8 @@
         net.lannefen.liberanimalium.anim.core.molang.AnimQueries.bind(snap);
         driver.drive(table.v2, snap, species, new Host(body, dispatcher));
 
-        // Fire the "ability" expression event on the rising edge of an ability animation.
+        // Fire the "ability" expression event once for each ability animation that starts,
+        // including one that replaces another without a gap.
         handleAbility(body);
 
         // ticked closes the tick after drive and the ability event, so anything drive defers
@@ -153,31 +158,42 @@
     }
 
     /**
-     * Detect the rising edge of an ability-fired animation and fire "ability" via
+     * Detect the start of an ability-fired animation and fire "ability" via
      * {@link net.lannefen.liberanimalium.anim.ExpressionEventClient#fireLocal}. Only the first
-     * frame is an event.
+     * frame of each animation is an event.
+     *
+     * <p>A start is either the rising edge of the ability flag or a change of the active ability
+     * animation's name while the flag stays up, so back-to-back abilities each fire. An animation
+     * whose name is not known yet has not started as far as the event is concerned: the event
+     * fires on the first tick its name is available. The same name repeated without the flag
+     * dropping in between reads as one animation.
      */
     private void handleAbility(FaunaBase body) {
         boolean hasAbilityAnim = body.hasActiveAbilityAnimation();
 
-        // Edge tracking is per resolver: the event fires once per start, no matter how many ticks
-        // the animation lasts.
-        if (hasAbilityAnim && !wasPlayingAbilityAnim) {
-            // Rising edge — first frame of a new ability animation.
-            String animName = body.getActiveAbilityAnimation();
-            // A null or empty name still marks the animation as playing, so no event fires for it
-            // later either.
-            if (animName != null && !animName.isEmpty()) {
-                net.lannefen.liberanimalium.anim.ExpressionEventClient.fireLocal(body, body.getId(),
-                        net.lannefen.liberanimalium.fauna.api.ExpressionKey.body(
-                                net.lannefen.liberanimalium.fauna.api.ExpressionKey.Body.ABILITY).key(),
-                        body.level().getGameTime());
-            }
-            wasPlayingAbilityAnim = true;
-        } else if (!hasAbilityAnim && wasPlayingAbilityAnim) {
-            // Falling edge — animation finished. Reset; no event is fired.
-            wasPlayingAbilityAnim = false;
-        }
+        if (!hasAbilityAnim) {
+            // Falling edge or idle — forget the last animation so its next start fires again.
+            // No event is fired.
+            firedAbilityAnim = null;
+            return;
+        }
+
+        String animName = body.getActiveAbilityAnimation();
+        // A null or empty name is not consumed as a start: the flag may arrive a tick before the
+        // name, and the event must still fire once the name is known. The remembered name is kept,
+        // so a nameless tick in the middle of an animation does not make it fire twice.
+        if (animName == null || animName.isEmpty()) return;
+
+        // Edge tracking is per resolver: the event fires once per animation, no matter how many
+        // ticks it lasts.
+        if (animName.equals(firedAbilityAnim)) return;
+
+        // A new ability animation — either the first after none, or one replacing another.
+        net.lannefen.liberanimalium.anim.ExpressionEventClient.fireLocal(body, body.getId(),
+                net.lannefen.liberanimalium.fauna.api.ExpressionKey.body(
+                        net.lannefen.liberanimalium.fauna.api.ExpressionKey.Body.ABILITY).key(),
+                body.level().getGameTime());
+        firedAbilityAnim = animName;
     }
 
     /**
